Download sessions started for an AI feature cannot be tracked or stopped. Starting a session for a feature that already has one running launches a second, independent download beside it, both pushing progress and availability into the same per-feature sinks. The only way to stop a session is to cancel the whole lightweight scope, which also stops everything else in it. Starting a session should do nothing while one is still running for that feature. Callers also need a way to ask whether a feature has a session running and to cancel just that feature's session.

Today launchSession builds the session block for the given feature and passes it to BuildersKt.launch on lightweightScope with the default start. The Job that launch returns is dropped straight away. The comment above that call states the outcome: the caller can neither join nor cancel the session, it ends only when it finishes or when lightweightScope is cancelled, and calling it twice for one feature starts two coroutines. The block reaches the client, the availability checker, the registry and the per-feature sinks through the fields. Two sessions for the same feature would therefore probably race each other writing into the same progress and availability sinks.

The cause is simply that nothing records which session belongs to which feature. The feature key is already how the class picks a sink: getOrCreateMeter for progress and flowFor for availability. Keeping the running Job under the same key is the natural fix. I will add a private map from AiCoreFeatureKey to Job and fill it in launchSession. Two small public methods will sit on top of it. isSessionActive reports whether the stored Job for a feature is still active. cancelSession cancels that feature's Job and says whether there was anything to cancel.

I considered returning the Job from launchSession so callers could manage it themselves. That still lets a careless second call start a duplicate, and it spreads session bookkeeping across every caller. Changing the return type could also break compiled callers. Keeping launchSession void and doing the bookkeeping here keeps the fix in one place. I also considered letting a second call cancel the running session and start a fresh one. Restarting a download that is already making progress discards that progress, so the second call simply returns while the first is active.

The check and the launch have to be atomic. Otherwise two threads could both see no active session and both launch. I will guard launchSession and cancelSession with synchronized on the map. The map is a ConcurrentHashMap anyway, so the completion callback and isSessionActive can touch it without taking the lock.

Cleanup happens through job.invokeOnCompletion. The handler calls remove(feature, job), the two-argument form. That way a finished old session can never evict a newer Job stored under the same key after a cancel and relaunch. The order of launch, put and then registering the handler matters. If lightweightScope is already cancelled, launch returns a Job that is already cancelled. invokeOnCompletion then runs the handler once that Job completes and removes the entry just put, so no stale entry is left. The lambda returns Unit.INSTANCE because the handler is a Kotlin function type. cancelSession calls cancel with a null CancellationException cast to the concrete type, so the overload is unambiguous from Java. That needs the java.util.concurrent import, plus imports for Job, Map and ConcurrentHashMap.

Some examples. Today, launchSession(X) followed by launchSession(X) while the first download runs gives two active coroutines for X. With the change, the second call sees an active Job for X and returns, so there is one coroutine and isSessionActive(X) is true. Once that session completes, the handler removes X. isSessionActive(X) then becomes false, and a further launchSession(X) starts a new session. cancelSession(Y) for a feature that was never launched returns false and changes nothing. cancelSession(X) while X runs removes the entry, cancels the Job and returns true, and a later launchSession(X) can start again right away.

One visible behaviour change remains. A caller that relied on a repeated launchSession starting a parallel session no longer gets one. The class comment and the comment on the launch call both describe the old behaviour, so I will rewrite both to say one session runs per feature at a time and that it can be cancelled individually. The rest stays as it is. The update methods, the fields other callers read such as modelDownloadFlow and modelStateFlow, and the logger are untouched. The observer code that calls updateModelAvailability and updateDownloadProgress therefore keeps compiling and behaving the same.

Cancelling a session only stops the coroutine. It does not push a final availability or reset progress to zero. The session block probably handles cancellation on its own terms, and whether it should publish a state on cancel is a separate question I still have to check in the block. I am not folding that in here.

A test should pin down four things. Two launches in a row for the same feature give one active session. A launch after completion starts a new one. cancelSession returns true once and then false. An entry for a session launched into an already-cancelled scope does not linger, so isSessionActive reports false immediately.

@@ -3,7 +3,8 @@
  * The two update methods look up the sink for one feature key and hand it a value, passing the
  * caller's continuation through. launchSession starts a coroutine in lightweightScope whose block
  * gets this instance and the feature, so it reaches the client, the availability checker, the
- * registry and the same sinks through the fields.
+ * registry and the same sinks through the fields. Only one session runs per feature at a time; its
+ * Job is kept until it completes so it can be queried and cancelled on its own.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AiCoreModelDownloaderImpl {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/callcoreshared/aicore/modeldownloader/AiCoreModelDownloaderImpl");
@@ -31,6 +36,8 @@
   private final ComponentHolder2 dialerProgressFlow;
   public final SharedStateHolder modelStateFlow;
   public final FeatureRepository featureRegistry;
+  /** The Job of the session started for each feature, removed again once that Job completes. */
+  private final Map<AiCoreFeatureKey, Job> activeSessions = new ConcurrentHashMap<>();
 
   public AiCoreModelDownloaderImpl(AiCoreClient aiCoreClient, AiCoreModelAvailability aiCoreModelAvailability, CoroutineScope lightweightScope, SharedStateHolder modelDownloadFlow, SurveyTransmitter aiCoreModelAvailabilityFlow, ComponentHolder2 dialerAiCoreModelDownloadProgressFlow, SharedStateHolder modelStateFlow, FeatureRepository featureRegistry) {
     Intrinsics.checkNotNullParameter(aiCoreClient, "aiCoreClient");
@@ -74,11 +81,41 @@
 
   public final void launchSession(AiCoreFeatureKey feature) {
     Intrinsics.checkNotNullParameter(feature, "feature");
-    AiCoreModelDownloaderImpl$launchSession$1 block = new AiCoreModelDownloaderImpl$launchSession$1(this, feature, null, 1);
-    CoroutineScope scope = lightweightScope;
-    // The Job is not kept, so the caller can neither join nor cancel this session; it ends only by
-    // finishing or when lightweightScope is cancelled. Calling this twice for one feature starts
-    // two separate coroutines.
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    synchronized (activeSessions) {
+      Job running = activeSessions.get(feature);
+      // A session that is still running for this feature is kept, so a repeated call does not
+      // start a second download next to it.
+      if (running != null && running.isActive()) {
+        return;
+      }
+      AiCoreModelDownloaderImpl$launchSession$1 block = new AiCoreModelDownloaderImpl$launchSession$1(this, feature, null, 1);
+      CoroutineScope scope = lightweightScope;
+      // The Job is kept per feature until it completes, so cancelSession can stop this session on
+      // its own. It still also ends when lightweightScope is cancelled.
+      Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+      activeSessions.put(feature, job);
+      job.invokeOnCompletion(cause -> {
+        activeSessions.remove(feature, job);
+        return Unit.INSTANCE;
+      });
+    }
+  }
+
+  public final boolean isSessionActive(AiCoreFeatureKey feature) {
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    Job running = activeSessions.get(feature);
+    return running != null && running.isActive();
+  }
+
+  public final boolean cancelSession(AiCoreFeatureKey feature) {
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    synchronized (activeSessions) {
+      Job running = activeSessions.remove(feature);
+      if (running == null || !running.isActive()) {
+        return false;
+      }
+      running.cancel((CancellationException) null);
+      return true;
+    }
   }
 }
